In the live course list, the first button of a row reads 删除 for most statuses but 添加货品 when the live status is "2". Both presses reach the screen identically: same view, holder and position. The screen has to work out the status again to know whether the user asked to delete a course or add goods to it, and a slip there deletes a course.

Let a screen opt in to being told which action a pressed button stands for and which course it belongs to. Screens that do not opt in must keep getting today's callback unchanged.

All four row buttons currently do the same thing when pressed: they call mOnItemClickListener.onItemClick with the clicked view, the holder and the layout position. Nothing in that call says what the press means. For the live, look and share buttons the view is enough, since each has one role in this adapter. The first button is different, because its meaning depends on the row's status.

That button is btn_delete, and in the branch for liveStatus "2" it is relabelled 添加货品. The view keeps its id, so a receiver that switches on the view sees btn_delete whether the user pressed 删除 or 添加货品. To separate them it has to fetch the entry by position and compare the status string again, repeating a rule this adapter has already applied. If the two copies of the rule ever drift apart, a press on 添加货品 could be handled as a deletion, which is the worst mix-up available here.

Take two rows. Row 3 has status "1" and row 4 has status "2", and the user presses the first button on each. Today the calls are onItemClick(btn_delete, holder, 3) and onItemClick(btn_delete, holder, 4), which differ only in holder and position. With an action listener registered they become onRowAction(DELETE, entry, 3) and onRowAction(ADD_GOODS, entry, 4), where entry is the DataBean the row was bound from. The receiver can switch on the action and never look at the status.

The place that knows the meaning is the branch that picks the label, so I decide the action there. A local firstAction starts as DELETE, and the "2" branch turns it into ADD_GOODS right beside the setText call for 添加货品. I could instead test liveStatus a second time further down, next to the click wiring, but that would put the same condition in two places inside one method. Keeping label and action on neighbouring lines makes it hard to alter one and forget the other. Any status other than "2" leaves the action at DELETE.

A cheaper alternative would be to give the button a different id or a tag for the "2" case and keep the single callback. Changing the id would break any receiver that matches on btn_delete, and a tag is an untyped side channel that each receiver has to know about and cast. Another option is to change what the shared listener receives, but its signature belongs to the base class. A separate, optional listener with an enum is explicit, and the compiler checks it.

Compatibility matters because the adapter is already in use. LiveClassListActivity builds it with new LiveClassAdapter(this, mZhiBo), so the constructor keeps its two parameters and the listener comes in through a setter. That activity probably also registers the shared item listener and inspects the view. As long as no action listener is set, every button still calls onItemClick with the same three arguments as before, including the missing null check on mOnItemClickListener. I leave that requirement alone and only reword its comment, since it now applies just when no action listener is present.

When an action listener is set, it takes the button press and the shared listener is not called for it. Calling both would be risky: a screen halfway through moving over could handle one press twice, and a doubled delete or add is not harmless. Choosing one receiver per press keeps the rule simple, and passing null to the setter goes back to the shared listener. The choice is made at click time, so a listener registered after rows have been bound works without rebinding them.

The entry handed over is the one captured when the row was bound, as is the action. That is deliberate: the two describe what the user saw on the button at the moment of pressing. If the entry's status is altered in memory and the row has not been bound again, the label still shows the old meaning and the action agrees with the label. The position is still read from the holder at click time, as it is now, because rows can move between binding and pressing.

The four anonymous click listeners have identical bodies, and putting the same listener choice into each would mean four copies of it. I therefore fold them into one private helper, bindAction, which takes the button, its action, the holder and the entry. Since firstAction is reassigned in a branch, an anonymous class could not capture it directly; passing it as a final parameter settles that as well. Listeners are still replaced on every bind, so a recycled holder never keeps an earlier row's action.

Tests should bind rows with status "1", "2" and some other value, press the first button and expect DELETE, ADD_GOODS and DELETE, each with the bound entry. One holder bound first as "2" and then as "1" should report DELETE. The look, live and share buttons should report their own actions. With no action listener, the shared one should receive the pressed view, the holder and its layout position; with both registered, only the action listener should fire.

@@ -1,9 +1,10 @@
 /*
  * Binds live course entries into a fixed row layout from the zhy CommonAdapter: title, start and
  * end time, a status label on the live button, room id and a cover image. The entry's liveStatus
- * string decides which action buttons appear and how they look. All four buttons report through
- * the base class's shared item listener and pass the clicked view, which is the only thing that
- * tells the actions apart in the callback.
+ * string decides which action buttons appear and how they look. All four buttons report to the
+ * row action listener when one is set, naming the action and handing over the entry. Without one
+ * they go through the base class's shared item listener and pass the clicked view, which is then
+ * the only thing that tells the actions apart in the callback.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -26,8 +27,23 @@
 @ModuleAnnotation("APP")
 public class LiveClassAdapter extends CommonAdapter<ZhiBoClassEntity.DataBean> {
 
+    // What a pressed button means. DELETE and ADD_GOODS share the first button of the row.
+    public enum RowAction { DELETE, ADD_GOODS, LIVE, LOOK, SHARE }
+
+    public interface OnRowActionListener {
+        void onRowAction(RowAction action, ZhiBoClassEntity.DataBean entry, int position);
+    }
+
+    private OnRowActionListener mOnRowActionListener;
+
     public LiveClassAdapter(Context context, List<ZhiBoClassEntity.DataBean> datas) {
         super(context, R.layout.adapter_live_layout, datas);
+    }
+
+    // While set, this listener gets the button presses instead of the shared item listener.
+    // Pass null to go back to the shared one.
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener;
     }
 
     @Override
@@ -47,6 +63,7 @@
         // Each branch below sets all four buttons, because recycled holders would otherwise keep
         // an earlier row's labels and visibility.
         String liveStatus = datas.getLiveStatus();
+        RowAction firstAction = RowAction.DELETE;
         // liveStatus must not be null. "1" keeps the 删除 label and the look button but hides share.
         // "2" relabels the first button 添加货品, gives the live button a blue shape and shows both
         // share and look. Any other value hides both look and share.
@@ -57,6 +74,7 @@
             btn_look.setVisibility(View.VISIBLE);
         }else if (liveStatus.equals("2")){
             btn_delete.setText("添加货品");
+            firstAction = RowAction.ADD_GOODS;
             btn_live.setBackgroundResource(R.drawable.shape_bule_button);
             btn_share.setVisibility(View.VISIBLE);
             btn_look.setVisibility(View.VISIBLE);
@@ -66,36 +84,25 @@
             btn_look.setVisibility(View.INVISIBLE);
             btn_share.setVisibility(View.INVISIBLE);
         }
-        btn_look.setOnClickListener(new View.OnClickListener() {
+        bindAction(btn_look,RowAction.LOOK,holder,datas);
+        bindAction(btn_delete,firstAction,holder,datas);
+        bindAction(btn_live,RowAction.LIVE,holder,datas);
+        bindAction(btn_share,RowAction.SHARE,holder,datas);
+    }
+
+    private void bindAction(View button, final RowAction action, final ViewHolder holder, final ZhiBoClassEntity.DataBean entry) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are rebound on every bind, and the layout position is read at click
                 // time. mOnItemClickListener is called without a null check, so it must be set
-                // before any button is pressed.
-                mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
+                // before any button is pressed unless a row action listener is set.
+                if (mOnRowActionListener != null){
+                    mOnRowActionListener.onRowAction(action,entry,holder.getLayoutPosition());
+                }else {
+                    mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
+                }
             }
         });
-
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
-            }
-        });
-
-        btn_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
-            }
-        });
-
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder,holder.getLayoutPosition());
-            }
-        });
-
     }
 }
